The floating drag button stays exactly where the finger lets go, so after a drag it can end up parked in the middle of the screen, covering content. It should slide to the nearer left or right side when a drag ends, including a drag the system cancels. A click must still behave as it does now. Docking should be on by default, so buttons already placed in layouts pick it up, but screens that want free placement must be able to switch it off. A configurable gap from the screen edge is also wanted.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it resets `isDrag`, stops the parent from intercepting and records the press point in `sX`/`sY`. On `ACTION_MOVE` it moves the view and clamps it. On `ACTION_UP` it recomputes `isDrag` from how far the finger ended from the press point, using a 3 dp threshold. The final `return isDrag || super.onTouchEvent(event)` passes a short gesture on to the image view, which treats it as a click, and consumes a real drag. Nothing happens after the drag. The view keeps whatever `setX`/`setY` the last move gave it. For a floating action button, that leaves it wherever the user happened to release.

`init` already prepares for docking. It computes `screenWidthHalf = screenWidth / 2` next to the other screen sizes, but nothing in `onTouchEvent` reads it. That field is the natural dividing line: if the view's centre lies left of it, dock left, otherwise dock right. I use it as it is, without adding another way to measure the screen.

The docking should be animated. A sudden jump on release looks like a glitch. `View.animate()` comes with the platform view the class already extends and needs no new dependency. Animating `x` keeps the same coordinate the move code sets through `setX`. A `DecelerateInterpolator` makes the slide settle softly. That interpolator is the only new import. I keep the duration in a private constant, `SNAP_DURATION`, of 250 ms, so it is not a magic number inside the call.

The target positions follow the horizontal clamp the move code already applies, which is 0 on the left and `screenWidth - getWidth()` on the right. The optional margin pulls both targets inwards by `edgeMargin`. I then clamp the result to the same range again. That way a large margin on a narrow screen, or a view wider than the screen, can never send it past an edge the drag itself refuses to cross. When `screenWidth - getWidth()` is negative, the `Math.min` gives a negative value and the `Math.max` lifts it to 0, the same as the move clamp's left branch. Only `x` is animated. The vertical position stays where the drag put it, because the move clamp has already kept it inside its top and bottom limits.

Snapping only happens when `isDrag` is true after `ACTION_UP` has recomputed it. A click therefore never moves the button. That matters for the initial position from XML, which may not be at an edge, and a tap there must not start a slide. A gesture that moved the view by a few pixels but ended within 3 dp of the press point counts as a click today and still does. The view stays where those few pixels put it. That matches the current click semantics, and I would rather not mix a slide into a click.

`ACTION_CANCEL` has no case today. It falls through to the return, so the view stays wherever the last move left it. If a drag is cancelled halfway, for example because the window loses focus, the button sits mid-screen just as it would after a plain release. So I add a case that docks when `isDrag` is still true from the last move. The return for that action keeps its current value, because the case does not touch `isDrag`.

A press during a running slide needs care. If the animator keeps writing `x` while the move code also calls `setX(getX() + dx)`, the two fight and the view stutters. The `dx` is also applied to a position that is still changing. I cancel the view's animation on `ACTION_DOWN`, before anything else reads `getX()`. The view then stops where it is, and the new drag starts from that real position. `animate().cancel()` does nothing when no animation runs, so an ordinary first press is unaffected.

Here is a worked example with a 1080 px wide screen, so `screenWidthHalf` is 540, and a 150 px wide button with no margin. The user drags it and releases with `getX()` at 300. Today it stays at x 300. With the change its centre is 300 + 75 = 375, below 540, so it slides to x 0. If the release is at `getX()` 500, the centre is 575, which is not below 540. The target becomes 1080 − 150 − 0 = 930, and it slides there. A centre of exactly 540 goes right, because the test is a strict `<`. I state that here so a test can pin it. With `setEdgeMargin(24)` the two targets become 24 and 906.

The second example is a tap. On a press at raw x 100 and release at 102, `ACTION_UP` sets `isDrag` to false, since 2 is below `dp2px(3)` on any density of 1 or more. No slide is started, and `super.onTouchEvent` receives the up event, so the click listener fires exactly as now.

Docking is on by default (`snapToEdge = true` as a field initializer). That runs after the super constructor and before `init()`, so it is set for every constructor path. Existing users inflated from XML, such as `ivSos` in the main fragment layout and the one in the trend activity layout, will start docking after drags. The task asks for exactly that. `setSnapToEdge(false)` restores free placement, and `isSnapToEdge()` reads the setting back. Turning snapping off only affects later releases. A slide already running finishes. I think that is less surprising than freezing the view halfway.

`setEdgeMargin` takes pixels, to match how the class handles every other size internally. It treats negative values as 0, since a negative gap would only be clipped by the final clamp anyway. `getEdgeMargin()` returns it. I keep the margin out of the move clamp. While dragging, the user may still push the button flush against an edge, and the margin applies only to where it docks.

I considered docking to all four edges, or to whichever edge is nearest. Phone floating buttons conventionally dock sideways, and the vertical bounds here come from the status bar and a 48 dp allowance rather than true edges. Sideways docking keeps the change small and predictable.

Several comments have to stay true. The header and the class Javadoc gain a sentence about docking. The remark in `init` about sizes being read once now also notes that `screenWidthHalf` decides the side, and that a rotation keeps the old split, just as it keeps the old bounds. Fixing that rotation weakness is a separate concern. The comment above the return gains a note that a consumed drag release has already started the slide.

A test should cover a drag released left of centre, one released right of centre and one released exactly at centre. It should check the margin on both sides, including a margin larger than the free space. It should check that a tap triggers the click listener and no animation, that a cancelled drag docks, and that a press during the slide cancels it. With `setSnapToEdge(false)` the view should stay exactly at its release position.

@@ -3,13 +3,15 @@
  * init reads the screen width, screen height and status bar height once. onTouchEvent then moves
  * the view with each finger movement and clamps it inside those bounds. The press point is kept so
  * that a gesture ending close to it goes on to the image view's own handling and counts as a
- * click, while a longer drag is consumed here.
+ * click, while a longer drag is consumed here. When a drag ends (or is cancelled), the view slides
+ * to whichever side of the screen its centre is nearer to, unless snapping has been turned off.
  */
 package com.sydevex.baseframework.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +21,7 @@
 /**
  * 可以拖拽移动的图标控件本控件继承自ImageView可以在xml中添加并使用。
  * 用setOnClickListener（）设置的点击监听就是普通ImageView的点击这些逻辑还是拖拽与设置的监听不会干扰
+ * 拖拽结束后会自动吸附到最近的左右边缘，可用setSnapToEdge(false)关闭，用setEdgeMargin()设置与边缘的间距
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -28,6 +31,12 @@
     private int lastX, lastY, sX, sY;
     //触摸事件传递标识
     private boolean isDrag;
+    //吸附动画时长（毫秒）
+    private static final long SNAP_DURATION = 250;
+    //拖拽结束后是否吸附到左右边缘，默认开启
+    private boolean snapToEdge = true;
+    //吸附后与屏幕左右边缘的间距（像素）
+    private int edgeMargin;
 
 
     /**
@@ -61,7 +70,8 @@
      */
     private void init() {
         // These sizes are read only from the constructors, so a rotation or resize afterwards
-        // keeps the bounds taken at creation.
+        // keeps the bounds taken at creation. screenWidthHalf decides which side a drag docks to,
+        // so it keeps the split taken at creation as well.
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         screenWidthHalf = screenWidth / 2;
         screenHeight = ScreenUtils.getScreenHeight(getContext());
@@ -81,6 +91,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isDrag=false;
+                // A press during a running snap stops it, so the drag starts from where the view
+                // really is instead of fighting the animation.
+                animate().cancel();
                 // Keeps a scrolling parent from taking over the gesture once the finger starts
                 // moving.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -128,11 +141,77 @@
             case MotionEvent.ACTION_UP:
                 //判断isDrag false 就自动走到ImageView的onTouchEvent 否则就拦截
                 isDrag = !(Math.abs(x - sX) < DensityUtil.dp2px(3) && Math.abs(y - sY) < DensityUtil.dp2px(3));
+                // Only a real drag docks; a click leaves the view where it is.
+                if (isDrag) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still docks instead of leaving the view mid-screen. isDrag keeps
+                // the value from the last move.
+                if (isDrag) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // While dragging, the event is consumed here and the image view never sees it, which keeps
         // a drag from triggering the click listener. ACTION_DOWN always reaches it because isDrag
-        // was just reset.
+        // was just reset. A consumed drag release has already started the snap above.
         return isDrag || super.onTouchEvent(event);
     }
+
+    /**
+     * 设置拖拽结束后是否自动吸附到左右边缘，默认开启
+     *
+     * @param snapToEdge true 吸附到最近的边缘，false 停在松手的位置
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * @return 拖拽结束后是否自动吸附到左右边缘
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 设置吸附后与屏幕左右边缘的间距
+     *
+     * @param edgeMargin 间距（像素），小于0按0处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * @return 吸附后与屏幕左右边缘的间距（像素）
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * 根据控件中心在屏幕左半边还是右半边，以动画移动到对应的边缘，纵坐标保持不变
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < screenWidthHalf) {
+            targetX = edgeMargin;
+        } else {
+            targetX = screenWidth - getWidth() - edgeMargin;
+        }
+        // Keep the target inside the same horizontal bounds the drag uses, so a large margin on a
+        // narrow screen cannot push the view past an edge.
+        targetX = Math.max(0, Math.min(targetX, screenWidth - getWidth()));
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
